The order message builder accepts a cmid but ignores it and always sends a fresh random one. An order message sent with a local placeholder's cmid then cannot be matched to that placeholder. A given cmid should be kept, and an empty one should still get a random id.

In `buildOrderMessage`, the second parameter `cmid` is never read. The header is written by `addHeaderWithNewCmid(completeJson)`, and its own comment says it "Gets a fresh random cmid". `buildChatMessage` handles this differently. It passes its `cmid` to `addHeader`, and the comment on that call explains that this lets the local copy and the sent message share the id, and that an empty cmid gets a random one. The order builder has the same signature shape, so a caller will reasonably expect the same behaviour. Instead it silently drops whatever id it is given. Anything that tracks a pending order message by cmid, such as a placeholder later matched against the server's confirmation, would probably never find its match.

The fix is to have the order builder call `addHeader(completeJson, cmid)`, the same helper the chat builder uses. I do not want to add a cmid parameter to `addHeaderWithNewCmid`. That would turn it into a copy of `addHeader` and leave two near-identical header methods that must stay in sync. `addHeader` already has the exact fallback I need. Its header fields are otherwise the same as the other helper's, and it calls `addConversationId` the same way, so the rest of the message does not change. The `confirm` "1" still comes after the header call, so it still overrides the "0" the header writes.

Existing behaviour for null stays the same. Today the program calls `buildOrderMessage(bean, null)`. Under `addHeader`, `TextUtils.isEmpty(null)` is true, so the message still gets `CommonUtils.randomString(32)`, exactly as before. The same holds for an empty string. The only difference is a non-empty cmid. For example, "abc123" currently produces a message whose "cmid" is some random 32-character string. With the fix, "cmid" is "abc123". I also need to correct the comment next to the header call and document the parameter on the method.

A test should pin down three cases. A non-empty cmid appears unchanged in the top-level "cmid". Null and empty each produce a 32-character id. "confirm" stays "1" in all three.

@@ -70,6 +70,8 @@
 
     /**
      * 构建一个订单消息
+     * <p>
+     * cmid is the id of the local copy of the order message; null or empty gets a random one.
      */
     public JSONObject buildOrderMessage(SellGoodsBean sellGoodsBean,String cmid) {
         JSONObject completeJson = new JSONObject();
@@ -97,8 +99,9 @@
             payloadData.put("msgContent",orderData.toString());
             payload.put("data", payloadData);
             completeJson.put("payload", payload);
-            // Gets a fresh random cmid.
-            addHeaderWithNewCmid(completeJson);
+            // The caller's cmid is reused, as for chat messages, so the local copy and the sent
+            // order share it; an empty cmid gets a random one.
+            addHeader(completeJson,cmid);
             // Must stay after the header, which writes confirm "0".
             completeJson.put("confirm", "1");
             Logger.logInfo("MessageManager", "orderMessageJson--->" + completeJson.toString());
